The chart screens pass a left and a right arrow image into setBasicData, but the util only stores them and never uses them. Tapping the arrows does nothing, so the only way to see older or newer points is a horizontal drag. The arrows should move the visible window one point at a time, stop at the ends of the data, and stay in step with dragging.

setBasicData stores its left and right ImageView arguments in left_click and right_click, and nothing else in the class touches those fields. The only way to move the window is the touch listener. It accumulates a pixel offset in mScreenOffsetX and converts it to a whole number of points with chartCellWidth. In fact-window mode (isFactExisted and showFlag) it derives mRightMax1 from that offset. Otherwise it derives mLeftMin1. The arrows that callers pass in are therefore dead. A stepwise control is useful here because a drag only moves the window by whole cells and often moves it by nothing.

I attach a click listener to each arrow inside setBasicData. Left steps by -1, towards older points, and right steps by +1. Both call one private helper, so the mode logic lives in one place. I don't simulate a drag by pushing numbers through the touch listener. Its clamping is tied to ACTION_DOWN and ACTION_UP coordinates and to a hardcoded 7, so reusing it would be fragile. The helper instead moves the same window edges that drawLineChartView reads. It then rewrites mScreenOffsetX so that a later drag resumes from where the arrows left the window. In fact mode that offset is (showXLastNum - mRightMax1) * chartCellWidth, the inverse of the listener's formula. In plan mode it is -(mLeftMin1 - mLeftMin) * chartCellWidth. The helper recomputes chartCellWidth from linear.getWidth() the same way the listener does.

The window only moves in the branches of drawLineChartView that read these fields, so the helper must do nothing in the fixed branches. In fact mode the window is movable only when factLists.size() > showNum + 1, and mRightMax1 is clamped to the range 1 + showNum through showXLastNum. With the default showNum of 6 that lower bound is the same 7 the listener uses. In plan mode the window is movable only when theoryLists.size() >= showNum + 1, and mLeftMin1 is clamped to the range 1 through showXLastNum - showNum. If a clamp leaves the edge where it was, nothing is redrawn. A click before any data has loaded finds both flags false and theoryLists empty, so it returns at once. Callers may pass null arrows, so each listener is attached only when its view is non-null. Nothing else that callers see changes.

Take fact mode with 10 actual points, showXLastNum 10, showNum 6 and a width of 600, so a cell is 100 pixels. Today the window is 4 to 10 and the arrows do nothing. With the new behaviour, one left tap sets mRightMax1 to 9, shows 3 to 9, and sets the offset to 100. Two more taps reach 7, showing 1 to 7, and further left taps change nothing. A right tap at 10 also changes nothing. In plan mode with 8 planned points and showNum 6, a right tap moves the window from 1–7 to 2–8 with an offset of -100. A second right tap stays at 2, because 8 - 6 = 2 is the limit.

A test should check three things. First, that repeated steps never leave those bounds in either mode. Second, that a step in a fixed-window case leaves mRightMax1 and mLeftMin1 untouched. Third, that after a step the offset still maps back to the same edge under the listener's formulas.

@@ -551,6 +551,22 @@
 		linear = liner;
 		left_click = left;
 		right_click = right;
+		if (left_click != null) {
+			left_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepWindow(-1);
+				}
+			});
+		}
+		if (right_click != null) {
+			right_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepWindow(1);
+				}
+			});
+		}
 		mLeftNum = mLeftNum;
 		mRightNum = mRightNum;
 		this.isSelected = isSelected;
@@ -711,6 +727,44 @@
 		linear.addView(gv);
 	}
 	
+	/**
+	 * Moves the visible window by step points (negative toward older, positive toward newer) in
+	 * the mode the last draw chose, clamps it to the data, keeps mScreenOffsetX consistent with
+	 * the touch listener and redraws. A fixed window or an unchanged edge does nothing.
+	 */
+	private void stepWindow(int step) {
+		int sWidth = linear.getWidth();
+		if (showNum == 0) {
+			chartCellWidth = sWidth;
+		} else {
+			chartCellWidth = sWidth / showNum;
+		}
+		if (isFactExisted && showFlag) {
+			int lowest = 1 + showNum;
+			if (factLists.size() <= showNum + 1 || showXLastNum < lowest) {
+				return;
+			}
+			int right = Math.max(lowest, Math.min(showXLastNum, mRightMax1 + step));
+			if (right == mRightMax1) {
+				return;
+			}
+			mRightMax1 = right;
+			mScreenOffsetX = (showXLastNum - mRightMax1) * chartCellWidth;
+		} else {
+			if (theoryLists.size() < showNum + 1) {
+				return;
+			}
+			int highest = Math.max(1, showXLastNum - showNum);
+			int left = Math.max(1, Math.min(highest, mLeftMin1 + step));
+			if (left == mLeftMin1) {
+				return;
+			}
+			mLeftMin1 = left;
+			mScreenOffsetX = -1 * chartCellWidth * (mLeftMin1 - mLeftMin);
+		}
+		drawLineChartView();
+	}
+
 	/**
 	 * Measures "0" followed by maxY at the label text size, so 250 is measured as "0250", and adds
 	 * the label padding.
